Reading Provider's tokenProvider, analyticsLogger or bookLoadingController before setup fails with Kotlin's generic lateinit message, which never mentions the setup call the host app missed. The failure should name both the property and Provider.configure, so integrators can fix their startup order straight away. The exception type should stay the same.

The three required host objects, analyticsLogger, bookLoadingController and tokenProvider, are lateinit properties with private setters. When one is read too early, Kotlin throws UninitializedPropertyAccessException with its own fixed text. That text names the property, but it says nothing about configure, which the comment above the properties describes as the only way to assign them. Someone integrating the library sees the exception, not that comment, so the message itself has to carry the remedy.

A lateinit property cannot have a custom getter, so the message can only change if the storage changes. Nullable backing fields with hand-written getters would work, but they would need a second name for each property and new assignments in configure. Delegates.notNull would be shorter, but it throws IllegalStateException, and its text does not mention configure either. I prefer a small private delegate, ConfiguredProperty, which holds the value and throws the same exception type as today with a better message. Because the delegate receives the KProperty, it takes the name from property.name, so the text cannot drift from the declaration.

Take a read of Provider.tokenProvider before setup. Today the message is "lateinit property tokenProvider has not been initialized". With the delegate it becomes "Provider.tokenProvider was read before Provider.configure(...) was called". After configure has run, the same read returns the object that was passed in, as it does now, and a second configure call still replaces it. BookLibraryController calls Provider.configure and reads Provider.tokenProvider, and both keep compiling because the property names, types and private setters are unchanged.

The comment above the properties stays correct about the exception type, and I extend it to mention the message. KProperty needs an import, but reading its name does not require the full reflection library. A test should read each of the three properties on an unconfigured Provider and check the exception type, the property name and the mention of configure. Since Provider is a singleton, that test has to run before anything in the same process configures it.

@@ -50,6 +50,8 @@
 import fi.selbenix.common.promise.ProviderSingleWrapper
 import fi.selbenix.common.shared.TokenProvider
 
+import kotlin.reflect.KProperty
+
 /**
  * Being a Kotlin object, every reader in the process shares the same slots. A value set once is
  * seen by every screen until it is set again.
@@ -163,13 +165,13 @@
     /**
      * Reading any of these three before configure has run throws
      * UninitializedPropertyAccessException. The private setters leave configure as the only way to
-     * assign them.
-     */
-    lateinit var analyticsLogger: AnalyticsLogger
-        private set
-    lateinit var bookLoadingController: BookLoadingController
-        private set
-    lateinit var tokenProvider: TokenProvider
+     * assign them, so the exception message names configure along with the property.
+     */
+    var analyticsLogger: AnalyticsLogger by ConfiguredProperty<AnalyticsLogger>()
+        private set
+    var bookLoadingController: BookLoadingController by ConfiguredProperty<BookLoadingController>()
+        private set
+    var tokenProvider: TokenProvider by ConfiguredProperty<TokenProvider>()
         private set
     /**
      * These may legitimately stay null. Callers must handle null because configure accepts them as
@@ -212,4 +214,20 @@
             BindingOverrideAdapterFactoryImpl(bindingOverrideAdapterFactory)
         )
     }
+
+    /**
+     * Works like lateinit, but a read that comes too early says which call is missing.
+     */
+    private class ConfiguredProperty<T : Any> {
+        private var value: T? = null
+
+        operator fun getValue(thisRef: Provider, property: KProperty<*>): T =
+            value ?: throw UninitializedPropertyAccessException(
+                "Provider.${property.name} was read before Provider.configure(...) was called"
+            )
+
+        operator fun setValue(thisRef: Provider, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+    }
 }
